Default request options can be set or merged on this request manager, but there is no way to read them back as GlideRequestOptions. Code that wants to derive a variant of the current defaults must track them separately. A typed, safe-to-modify view of the current defaults is wanted.

Today `setRequestOptions` wraps any plain `RequestOptions` in a `GlideRequestOptions` and hands it to the superclass. `applyDefaultRequestOptions` forwards to the superclass and casts the result. The class header promises that the stored options are `GlideRequestOptions`, but nothing in this class returns them. The state lives in `RequestManager`, and its own accessor is probably not reachable from a subclass here. So a caller that set `new RequestOptions().centerCrop()` as defaults has no typed way to get them back. Today that caller simply gets nothing.

I plan to keep a private copy of the defaults in this class and expose a public getter that returns a clone. That way callers can chain onto the result without touching the live defaults. I considered recovering the value from the superclass, but this class cannot count on such access. Mirroring the value at the two points where defaults change keeps everything local. Those two points are `setRequestOptions`, which `setDefaultRequestOptions` already reaches, and `applyDefaultRequestOptions`. The merge in `applyDefaultRequestOptions` probably does not go through `setRequestOptions`, so it needs its own update. There it clones the current copy and applies the argument to the clone, so a caller-locked options object is never mutated.

The superclass constructor probably calls `setRequestOptions` before this class's fields are initialised. For that reason the field gets no initializer, since one would erase the value assigned during construction. If the field is still null, the getter returns a fresh `GlideRequestOptions` rather than null.

When a `GlideRequestOptions` comes in, it still goes to the superclass as-is. Only the mirrored copy is cloned, so later changes by the caller do not leak into it. The getter is `synchronized` to match `setDefaultRequestOptions` and `applyDefaultRequestOptions`.

A test should pin down three things:
- After `setDefaultRequestOptions(new RequestOptions().centerCrop())`, the getter returns a `GlideRequestOptions` carrying centerCrop.
- After a further `applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true))`, the returned options carry both settings.
- Mutating the returned object leaves a second call's result unchanged.

@@ -63,6 +63,9 @@
     @NonNull
     public synchronized GlideRequestManager applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
+        // Keeps the readable copy in step, since merged options may not pass through
+        // setRequestOptions.
+        defaultOptions = (GlideRequestOptions) getDefaultGlideRequestOptions().apply(requestOptions);
         return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -197,14 +200,30 @@
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         RequestOptions options = null;
-        // An existing GlideRequestOptions is stored as-is, with no copy.
+        // An existing GlideRequestOptions is handed to the superclass as-is; only the readable
+        // copy is cloned, so later changes by the caller do not leak into it.
         if(requestOptions instanceof GlideRequestOptions){
             super.setRequestOptions(requestOptions);
+            defaultOptions = (GlideRequestOptions) requestOptions.clone();
         }else {
             // Copies the given settings onto a fresh GlideRequestOptions, so later builders start
             // from options of the subclass type.
             options = new GlideRequestOptions().apply(requestOptions);
             super.setRequestOptions(options);
+            defaultOptions = (GlideRequestOptions) options;
         }
     }
+
+    // Returns a copy of the current defaults, so callers can chain onto it freely.
+    @NonNull
+    public synchronized GlideRequestOptions getDefaultGlideRequestOptions() {
+        if(defaultOptions == null){
+            return new GlideRequestOptions();
+        }
+        return (GlideRequestOptions) defaultOptions.clone();
+    }
+
+    // No initializer: the superclass constructor probably calls setRequestOptions already, and
+    // an initializer would wipe that value afterwards.
+    private GlideRequestOptions defaultOptions;
 }
